The exit-screen native ad view only behaves correctly the first time it loads. It handles a second loadAd call badly. A slot that an earlier ad hid stays hidden for later ads, so an icon or main image can silently vanish. The replaced ad is never destroyed. If two requests overlap, whichever answers last wins, even when it is the older one. The view should work when loaded any number of times. Each bind should fully describe every slot, the newest request should be the one shown, and superseded ads should be released.

Today loadAd builds a fresh AdLoader every time it is called, and each successful response goes straight to bindAdmobExitAd. That method was clearly written for a single bind into a freshly inflated layout. It only ever moves views towards GONE and never back. It also never touches whatever ad was bound before. Nothing in loadAd stops it from being called more than once, and the class comment itself says "nothing reloads unless loadAd is called again". Calling it again is therefore the intended way to refresh, and it should work.

The visibility problem is the most visible one. In the icon block, an ad with no icon and no main images ends in nativeAdView.getIconView().setVisibility(GONE). Take a first ad A like that, then a second ad B that does have an icon. Under the present lines B's drawable is set on the icon view, but the view is still GONE from A, so no icon appears. The main slot has the same shape. If A has video content, imageView is set GONE and the MediaView is registered. If B is image-only, the else branch registers imageView and hides mainVideoView. It hands the images to AdImageLoader, but imageView is still GONE, so B shows neither video nor image. After the fix, every branch sets the visibility of the slot it keeps to VISIBLE and the one it drops to GONE. Ad B then shows its icon and its image.

Stale drawables are a smaller version of the same issue. When an ad has neither an icon nor main images, the icon view keeps the previous ad's drawable underneath the GONE. When a video ad arrives, imageView keeps the previous image. Neither is on screen while hidden. Still, clearing them with setImageDrawable(null) in the hiding branches means no earlier ad's artwork lingers in a view that now belongs to a different ad.

Body and call to action are bound with plain setText today. A missing body gives an empty TextView, and a missing call to action gives an empty button that still takes up space. Since I am making each bind fully describe its slots, these two optional assets should follow the same rule as the icon. They are shown when the ad has the text and hidden when it is null or empty. A small private helper that takes the view and the text does this for both. Button is a TextView, so one helper covers both. The headline stays a plain setText, because it is the one asset every native ad carries. Callers will notice one thing: an ad without a body or call to action now collapses that row instead of showing a blank one.

The second problem is the ad object itself. A UnifiedNativeAd holds SDK resources, and for video ads a player, and the SDK expects destroy() to be called when it is no longer shown. Today the previous ad is simply overwritten by the next setNativeAd and never destroyed. I keep the bound ad in a new field, currentNativeAd. At the top of bindAdmobExitAd, if there is a previous ad and it is not the same object, I destroy it before registering the new one. The identity check matters because destroying the ad we are about to bind would be wrong. It cannot happen with the SDK delivering a fresh object per response, but the guard costs nothing.

The third problem is ordering. Two loadAd calls start two independent loaders, and their responses can arrive in either order. Today the last one to arrive is bound. If the first request answers after the second, the older ad replaces the newer one, and both AdListeners report onAdLoaded, so the caller hears two loads for what it thinks is one current request. I add an int counter, loadGeneration. Each loadAd call increments it and captures the new value as a final local. The load callback compares its captured value with the field. If they differ, a later call has superseded this request, so its ad is destroyed immediately and never bound. With calls 1 and 2 and responses arriving 2 then 1, the present lines end with ad 1 on screen. The new lines end with ad 2 on screen and ad 1 destroyed on arrival.

The same comparison gates onAdLoaded and onAdFailedToLoad on the caller's listener. A failure from an abandoned request arriving after a newer request has loaded would otherwise tell the caller the ad failed when it is actually showing. Clicks are different, and I leave them ungated on purpose. The ad on screen belongs to whichever request last bound. That can be an older generation than the newest request while the newest is still in flight, and a click on what the user actually sees must still reach the listener. A superseded ad is never bound, so it cannot produce a click.

I considered tracking the AdLoader instances and cancelling the old one instead of using a counter. AdLoader has no cancel call, so an in-flight request cannot be stopped. The only thing under my control is what happens when it answers, and a captured generation number is the simplest way to recognise an old answer. A boolean "loading" flag that makes a second loadAd a no-op would also avoid races. But it would change what callers get today, since a second call would silently do nothing. The counter keeps every call meaningful and just lets the newest win.

Threading is probably not a concern. AdLoader delivers its callbacks on the main thread, and loadAd is a view method that callers almost certainly invoke from the UI thread. A plain int field compared on one thread is enough, and I do not add synchronisation.

I also considered destroying the current ad when the view detaches from its window. That would release the last ad too, not only the replaced ones. The exit view is created by the interstitial helper, though, and that helper may well keep one instance and attach it to a dialog more than once. Destroying on detach would then leave a dead ad bound the next time the dialog opens, which breaks what works today. I leave detach alone. The last ad lives as long as the view, as it does now, and only replaced or superseded ads are released.

The new fields follow the rule already written next to nativeAdView. initView runs inside the BaseAdView constructor, and a field initializer would run after it and overwrite anything set there. Neither new field is touched by initView, but I still give them no initializer and rely on the defaults of null and 0, so the class stays consistent with its own comment. Both get short doc comments saying what they hold and when they change.

Several comments need adjusting so they stay true. The header comment gains a sentence that repeated loadAd calls are safe, that only the newest request binds, that slots are reset, and that the replaced ad is destroyed. The class Javadoc says a later call supersedes earlier unanswered ones and that the listener hears nothing about superseded requests except clicks. The icon fallback comment keeps its example and adds that the icon is shown again when a later ad has one. The main-slot comment adds that the kept slot is made visible again. The note on onAdFailedToLoad about the dropped error code is still accurate and stays.

Nothing changes for the single-load case that callers use today. A first ad with an icon, a body, a call to action and images binds exactly as before: the views were already VISIBLE from inflation, setting them VISIBLE again is a no-op, and the same views are registered in the same order, with setNativeAd still last. The only difference a first load can show is the collapsed body or button when the ad lacks that text. No new imports are needed. UnifiedNativeAd, TextView, ImageView and Button are already imported, and VISIBLE and GONE come from View, just as GONE is already used unqualified.

A test should pin down the reload sequences. A load with a no-icon, no-image ad followed by a load with an iconed ad should leave the icon view VISIBLE. A video ad followed by an image ad should leave imageView VISIBLE and mainVideoView GONE. A null body should leave the body view GONE, and a later ad with a body should bring it back. With two loadAd calls and responses delivered out of order, the older ad should be destroyed and never passed to setNativeAd, and the listener should get exactly one onAdLoaded. A click arriving after a newer request has started but before it answers should still reach the listener. Finally, binding a second ad should call destroy() on the first.

@@ -4,7 +4,8 @@
  * for the ad unit read from RemoteConfig, with video set to start muted. When an ad arrives,
  * bindAdmobExitAd fills the headline, body, button, icon and either the video slot or the image
  * slot. A separate AdListener forwards click, load and failure events to the caller's listener,
- * and nothing reloads unless loadAd is called again.
+ * and nothing reloads unless loadAd is called again. Calling it again is safe: only the newest
+ * request may bind, every slot is reset before binding, and the ad it replaces is destroyed.
  */
 package com.pelratra.studio.gifmaker.view.ads;
 
@@ -27,8 +28,9 @@
 import com.pelratra.studio.gifmaker.util.RemoteConfig;
 
 /**
- * Native AdMob ad for the exit screen. Each loadAd call requests one ad and never refreshes. The
- * listener may be null.
+ * Native AdMob ad for the exit screen. Each loadAd call requests one ad and never refreshes on its
+ * own. A later call supersedes every earlier one that has not answered yet. The listener may be
+ * null, and it hears nothing about superseded requests except clicks.
  */
 public class AdmobExitAdView extends BaseAdView {
 
@@ -37,6 +39,15 @@
      * run one afterwards and reset the field to null.
      */
     private UnifiedNativeAdView nativeAdView;
+
+    /** The ad currently bound to nativeAdView, or null. Destroyed when another ad replaces it. */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Counts loadAd calls. Each request remembers the value it started with and is ignored once a
+     * later call has moved it on.
+     */
+    private int loadGeneration;
 
     public AdmobExitAdView(Context context) {
         super(context);
@@ -47,25 +58,35 @@
      * view holds which asset.
      */
     private void bindAdmobExitAd(UnifiedNativeAd nativeAd) {
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.native_admob_exit_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.native_admob_exit_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.native_admob_exit_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.native_admob_exit_icon));
 
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Optional assets are hidden when the ad lacks them and shown again when a later ad has
+        // them, since a previous ad may have left them GONE.
+        bindOptionalText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         // Falls back to the first main image when the ad has no icon. For example, an ad with no
         // icon and three images shows image 0 in the icon slot. With neither, the icon view is
-        // removed from the layout with GONE.
+        // removed from the layout with GONE, and it is shown again for a later ad that has one.
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null && nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
             icon = nativeAd.getImages().get(0);
         }
+        ImageView iconView = (ImageView) nativeAdView.getIconView();
         if (icon != null) {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
         } else {
-            nativeAdView.getIconView().setVisibility(GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
 
 
@@ -73,17 +94,31 @@
         ImageView imageView = nativeAdView.findViewById(R.id.native_admob_exit_image_view);
         // Only one of the two main slots stays. Video ads get the MediaView and the ImageView is
         // hidden. Other ads get the ImageView, the MediaView is hidden, and their image list goes
-        // to AdImageLoader.
+        // to AdImageLoader. The kept slot is made visible again in case an earlier ad hid it.
         if (nativeAd.getVideoController().hasVideoContent()) {
             nativeAdView.setMediaView(mainVideoView);
+            mainVideoView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         } else {
             nativeAdView.setImageView(imageView);
+            imageView.setVisibility(VISIBLE);
             mainVideoView.setVisibility(GONE);
             AdImageLoader.load(getContext(), imageView, nativeAd.getImages());
         }
         // Done last, after every asset view is set and filled.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /** Shows the text in the view, or hides the view when the ad has no such asset. */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +129,8 @@
 
     @Override
     public void loadAd(AdEventListener listener) {
+        // Anything an earlier request still delivers is stale from here on.
+        final int generation = ++loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(
                 getContext(),
                 RemoteConfig.getInstance().getString(RemoteConfig.nativeAdmobExitAdUnitKey));
@@ -101,6 +138,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd adData) {
+                if (generation != loadGeneration) {
+                    // A later loadAd call superseded this request; never show its ad.
+                    adData.destroy();
+                    return;
+                }
                 bindAdmobExitAd(adData);
             }
         });
@@ -123,14 +165,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is not passed on; listeners only learn that the load failed.
-                if (listener != null) {
+                // Superseded requests stay silent. Clicks above are always forwarded, because the
+                // ad on screen may belong to an older request while a newer one is in flight.
+                if (generation == loadGeneration && listener != null) {
                     listener.onAdFailedToLoad();
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (listener != null) {
+                if (generation == loadGeneration && listener != null) {
                     listener.onAdLoaded();
                 }
             }
